When the user confirms an upgrade, the app always downloads the package again, even if the same version was already saved to external storage by an earlier confirm. This happens, for example, when the user backed out of the system installer and is offered the update again. The download is repeated over the network each time.

A complete package of the offered version for this app should go straight to the installer. Broken or foreign files under that name, and leftovers from failed downloads, should not stay on the device.

Today the positive button's handler shows the downloading toast and builds the target file from the external storage root plus "cinemaapp_" and the server's version string. It then calls downloadFile unconditionally. It never looks at whether that file is already there. The failure callback of the download is empty. The success callback reads the saved path through getPackageArchiveInfo and hands the file to AppUtils.installApk only when the archive's package name equals this app's. A file that fails that check just stays on disk.

This causes a practical problem. The dialog is shown whenever the server answers need_update, so after an interrupted install the next check offers the same version again. Confirming it fetches the whole package a second time, although a file of exactly that version already sits at the same path. The file name is deterministic per version, so the earlier result is easy to find.

I want to pull the existing package test out of the success callback into one private helper. It answers whether a given file is an existing regular file that reads as an archive of this app's package. It optionally also checks that the archive's versionName equals an expected version. The click handler uses it before anything else, with data.getVersion() as the expected version. If it passes, the file goes directly to AppUtils.installApk, and neither the toast nor the download happens. The success callback uses the same helper with no expected version. That keeps the download path exactly as strict as it is now: package name only, and a null PackageInfo means no install.

I could compare just file existence and length, or trust the file name alone. The code itself suggests the better way, because it already validates downloads with the package manager. A half-written file from an interrupted download exists but cannot be parsed, so an existence check would hand a broken archive to the installer. Going through getPackageArchiveInfo treats the reuse case with the same care the download case already gets. The installer still refuses a package not signed like this app, as the existing comment says, so reuse adds no new way in.

The version check is only for reuse. For a fresh download, the server has just named the file it serves. Requiring versionName to match the server's version text could refuse an install that works today, for instance if the server says "2.1" and the manifest says "2.1.0". For a file found on disk, a mismatch only means it is not reused. It falls through to a normal download, which is what happens today anyway.

Cleanup is part of the same purpose. If something sits under the target name and fails the reuse test, the click handler deletes it before downloading. Whether downloadFile overwrites or appends to an existing file probably depends on its implementation, and an empty path removes that doubt. The error callback now deletes the target file if it exists, so a failed transfer does not leave a partial package. The success callback deletes the saved file when it does not pass the package check, so a later confirm does not trip over it again. That last deletion is the one visible change in the success callback: such a file used to remain on storage, now it is removed. The install decision itself is unchanged.

For example, take a server answer with version "2.1". On the first confirm, nothing exists at cinemaapp_2.1.apk. The current code and the new code both show the toast, download, and install when the package name matches. Say the user then leaves the installer and the next check offers "2.1" again. The current code toasts and downloads the full file again to the same path. The new code finds cinemaapp_2.1.apk, reads its package name as this app's and its versionName as "2.1", and opens the installer immediately without a toast or network use.

Second example: the earlier download died halfway. The current code ignores the failure and leaves the fragment. With the new lines, the error callback removes it. Even if a fragment survives, say because the process was killed, getPackageArchiveInfo returns null for it on the next confirm. The helper then reports false, the file is deleted, and a fresh download starts with the toast as before.

Other details. The File variable in the click handler becomes final, because the error callback now refers to it. Inside the success callback, the parameter data still shadows the outer DataBean and holds the path, so I keep the comment saying so and build a File from it once. The header comment describes confirming as always downloading, so it must mention the reuse and the cleanup. The single caller passes null for everything and relies only on the dialog appearing, and that part does not change.

A test should pin down four cases. First, a valid archive of this package with the matching versionName at the target path is installed without downloadFile being called. Second, the same archive with a different versionName is deleted and downloaded. Third, an unreadable file at the path is deleted before the download. Fourth, a downloaded file of a foreign package is neither installed nor kept.

@@ -2,8 +2,11 @@
  * Checks with the server whether a newer app version exists and, if one does, offers to download
  * and install it. start sends the installed version name in the Domains app_upgrade template;
  * parse reads the reply; showDialogNotice opens a dialog on the UI thread that cannot be cancelled
- * by back press or an outside tap. Confirming saves the package to external storage through
- * downloadFile, and the install step runs only for a file whose package name matches this app.
+ * by back press or an outside tap. Confirming first looks for a package of the offered version
+ * saved by an earlier confirm and installs it directly; otherwise it clears that path and saves
+ * the package to external storage through downloadFile. The install step runs only for a file
+ * whose package name matches this app, and files that fail that check or a failed download are
+ * deleted rather than kept.
  * Both base-class flags, needResponseExcute and needToast, are answered with false.
  */
 package com.alnoren.task;
@@ -95,15 +98,30 @@
                         .setMessage(data.getDesc())
                         .setPositiveButton(context.getString(R.string.quedingshengji,data.getVersion()) , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                TLog.showToast(context, context.getString(R.string.downloading));
                                 // The name embeds the server's version string, so version "2.1" is
                                 // saved as cinemaapp_2.1.apk at the external storage root.
-                                File f = new File(Environment.getExternalStorageDirectory().getPath()+"/cinemaapp_"+data.getVersion()+".apk");
+                                final File f = new File(Environment.getExternalStorageDirectory().getPath()+"/cinemaapp_"+data.getVersion()+".apk");
+                                // A package of this version left by an earlier confirm goes to the
+                                // installer at once; nothing is downloaded and no toast is shown.
+                                if (isOwnPackage(f, data.getVersion())) {
+                                    AppUtils.installApk(context, f);
+                                    return;
+                                }
+                                // Whatever else sits under that name is a broken or foreign file and
+                                // is removed so the download starts on an empty path.
+                                if (f.exists()) {
+                                    f.delete();
+                                }
+                                TLog.showToast(context, context.getString(R.string.downloading));
                                 String apkUrl = data.getDownload_url();
                                 downloadFile(apkUrl, f, new ICallback() {
                                     @Override
                                     public void error(String msg) {
-
+                                        // A failed download may leave part of the file behind;
+                                        // it is dropped so no half package is kept.
+                                        if (f.exists()) {
+                                            f.delete();
+                                        }
                                     }
 
                                     @Override
@@ -111,12 +129,15 @@
                                         // The file came over plain http: only a package of this app
                                         // goes to the installer, which itself refuses one not signed
                                         // as this app is.
-                                        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(data, 0);
                                         // The inner data shadows the outer DataBean and holds the
                                         // saved file's path; a file that cannot be read as an
-                                        // archive yields null and is not installed.
-                                        if (apk != null && context.getPackageName().equals(apk.packageName)) {
-                                            AppUtils.installApk(context, new File(data));
+                                        // archive fails the check and is not installed.
+                                        File saved = new File(data);
+                                        if (isOwnPackage(saved, null)) {
+                                            AppUtils.installApk(context, saved);
+                                        } else if (saved.exists()) {
+                                            // Removed so a later confirm does not meet it again.
+                                            saved.delete();
                                         }
                                     }
                                 });
@@ -136,4 +157,20 @@
 
     }
 
+    /**
+     * True when the file exists and reads as an archive whose package name is this app's. When
+     * version is not null, the archive's versionName must also equal it. A file that cannot be
+     * read as an archive yields null from the package manager and fails the check.
+     */
+    private boolean isOwnPackage(File file, String version) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (apk == null || !context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        return version == null || version.equals(apk.versionName);
+    }
+
 }
